In the text edit screen, the only way to change the text size is the seek bar, which moves in jumps of 1.5 sp, so a user cannot settle on a size such as 30. Let users also resize the text by pinching directly on it, between 10 and 160 sp in half-sp steps, with the bar following along. The model built afterwards should carry the pinched size. A two-finger touch should only resize, never select text or move the cursor. Dragging the bar, and screens without a model, should behave as they do today.

The fragment keeps one number that matters here, `textSize`. It is filled from the model's `getEd_size()` when the activity is created, and after that only the seek bar listener writes it. The listener computes `progress * sizeStep + 10`, with `sizeStep` at 1.5. Every size a user can reach is therefore 10, 11.5, 13 and so on up to 160. A size of 30 falls between progress 13, which gives 29.5, and progress 14, which gives 31.

That is the real gap: the control is indirect and coarse, and the text sits right there under the user's fingers. A finer `sizeStep` is the obvious alternative, but the same field also maps a stored size onto the bar. Changing it would shift what every bar position between the two ends means and, with the 0 to 100 range, leave a wider jump from progress 99 up to the pinned 160. I want the bar to keep its meaning, so a second way of setting the size fits better than a retuned first one.

The platform already offers `ScaleGestureDetector`, which reports the ratio between successive finger distances. I feed it from a touch listener on the editor. The new class `TextSizePinchListener` is both the touch listener and the scale listener, and it holds the fragment the same way the seek bar listener does. I attach it only in the branch that has a model, next to the seek bar listener. Without a model the bar does not resize anything today, and the pinch follows the same rule.

The awkward part is keeping the bar in step. Calling `setProgress` from a pinch triggers `onProgressChanged`, and that method currently recomputes the size from the progress whoever moved the bar. Take a size of 25 and a spread of 1.2 in total: the pinch asks for 30, and 20 / 1.5 rounds to progress 13. Left alone, the listener would then write 29.5 back over the 30. The pinch would keep snapping to the bar's grid, which is exactly what I am trying to get away from.

The listener receives `fromUser`, and ignoring every change where it is false looks tempting. But the present method applies the size for changes made in code as well, and a bar that restores its saved progress probably arrives that way. Dropping those would alter existing behaviour. A narrow flag, `syncingSeekBar`, is raised only around the one `setProgress` call that a pinch makes, and the listener returns early while it is up. The callback runs synchronously on the UI thread, so the flag cannot leak into a later drag.

With the flag in place the same example ends with `textSize` at 30, the bar at 13, and a built model whose size string is "30.0". Dragging the bar to 13 afterwards still gives 29.5, as it does now. The two controls differ in precision, and whichever moved last decides the size.

Raw scale factors would leave sizes like 25.837 in the model, so I round the applied size to the nearest half. Every bar position is also a multiple of a half, so both inputs land on one tidy grid. The rounding must not feed back into the gesture, though. A slow pinch delivers factors close to 1, and 25 times 1.005 is 25.125, which rounds back to 25 on every event. The listener therefore carries an unrounded `pinchSize` for the length of the gesture, and only the value handed to the fragment is rounded.

The limits are the ones the bar already has, 10 and 160. The file has a `minTextSize` constant, so I use it and add a matching maximum. I clamp `pinchSize` itself rather than just the applied size. If a user keeps spreading past 160 and then reverses, the text starts shrinking at once and does not first have to work off invisible excess. A model that arrives at 200 still shows at 200 with the bar at 100 until someone touches a control, and the first pinch brings it into range.

Touch handling needs care because the editor has its own ideas about fingers. By the time the second finger lands, the editor has already seen the first one go down and may be waiting for a long press or tracking a drag. I send it a copy of the event turned into `ACTION_CANCEL` so it forgets that touch, and from then on the listener consumes events. They stay consumed until the next `ACTION_DOWN`, so the finger that lifts last does not count as a tap and move the cursor. A parent that scrolls could also grab the movement, so I ask it not to intercept once a pinch starts.

One-finger touches must be left alone, since they place the cursor, scroll and select words. The detector has a trap here: on newer platform versions it also treats a double tap followed by a drag as scaling. In an editor a double tap selects a word, so that drag would resize the text by surprise. Rather than check API levels to switch the mode off, `onScaleBegin` refuses to start unless a second finger has been seen. The same check covers any other single-pointer scaling the detector supports.

The present code spells out the size mapping in two places, once in each direction, with the limits written as bare numbers in both. A third user of that arithmetic is the moment to give it names. `sizeToProgress` keeps the current comparisons and rounding, so 25 still gives 10, 5 gives 0 and 200 gives 100. `progressToSize` drops the special cases for 0 and 100 because the plain formula gives exactly 10 and 160 there. `applyTextSize` sets the field and the view together, which the opening code and the bar listener each do by hand today.

A few comments become false and need to move with the code. The class comment names the bar as the only live control. The one in `createTextModel` says the size comes from the model or the bar. The one on the seek bar listener says it reads `sizeStep`, which it no longer does directly. The format of the size written into the model does not change: it is still a float turned into a string, only with more possible values between the bar's steps.

There is one limit I accept. If the view is rebuilt and the bar restores its saved position, a pinched size would probably come back as the nearest bar step, because the bar only remembers whole progress values. Carrying the exact size across a rebuild is a separate matter from how the size is set, so I leave it out of this work.

For tests, I would pin the mapping first: 10, 25 and 160 to progress 0, 10 and 100 and back, with out-of-range sizes held at the ends. Then a pinch from 25 by 1.2 should leave 30 in the built model and 13 on the bar, and a later drag to 14 should give 31. Many tiny factors in a row should still add up to a visible change. Last, a double tap with a drag must leave the size alone, and a two-finger touch must not move the cursor.

@@ -1,7 +1,8 @@
 /*
  * Edits one text element given as a JsTextModel. onActivityCreated shows the model's URL-decoded
  * text, RGB color and size, and maps the size onto a 0-100 seek bar. Moving the bar changes the
- * size live through TextSizeSeekBarListener. createTextModel builds a new model from the current
+ * size live through TextSizeSeekBarListener, and pinching the editor does so through
+ * TextSizePinchListener. createTextModel builds a new model from the current
  * text and size and keeps the original color and id. setTextModel must come before
  * onActivityCreated for the views to be filled, and before createTextModel, which reads the stored
  * model.
@@ -14,6 +15,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +46,11 @@
     private final int middleProgress = 50;
     private final float maxScale = 3.0F;
     private final float minTextSize = 10.0F;
+    private final float maxTextSize = 160.0F;
+    /**
+     * True only while a pinch moves the bar, so that the bar does not write its coarser size back.
+     */
+    private boolean syncingSeekBar = false;
     /**
      * Starting position of the slider; it stays 0 when no model was set.
      */
@@ -60,21 +68,14 @@
             // numbers.
             List<Integer> color=parseRgbList(textModel.getEd_color());
             textEditor.setTextColor(Color.rgb(color.get(0), color.get(1), color.get(2)));
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the stored size is in scaled pixels.
-            textEditor.setTextSize(2, Float.parseFloat(textModel.getEd_size()));
-            textSize=Float.parseFloat(textModel.getEd_size());
-            // The size maps to progress as (size - 10) / 1.5, clamped. For example, 25 gives
-            // round(15 / 1.5) = 10, anything below 10 gives 0, and anything above 160 gives 100.
-            if(textSize<10){
-                progress=0;
-            }else if(textSize>160){
-                progress=100;
-            }else progress= Math.round((textSize-10)/sizeStep);
+            applyTextSize(Float.parseFloat(textModel.getEd_size()));
+            progress=sizeToProgress(textSize);
 
             seekBar.setProgress(progress);
             // The listener is attached only after setProgress, so setting the first position does
             // not rewrite textSize.
             seekBar.setOnSeekBarChangeListener(new TextSizeSeekBarListener(this));
+            textEditor.setOnTouchListener(new TextSizePinchListener(this));
 
         }else {
             // With no model, no listener is attached, so moving the bar does not change the text
@@ -106,6 +107,41 @@
     float sizeStep=1.5f;
 
     /**
+     * Maps a size to progress as (size - 10) / 1.5, clamped. For example, 25 gives
+     * round(15 / 1.5) = 10, anything below 10 gives 0, and anything above 160 gives 100.
+     */
+    private int sizeToProgress(float size) {
+        if(size<minTextSize){
+            return 0;
+        }else if(size>maxTextSize){
+            return 100;
+        }else return Math.round((size-minTextSize)/sizeStep);
+    }
+
+    /**
+     * Reverses sizeToProgress: progress 0 gives 10, 10 gives 25 and 100 gives 160.
+     */
+    private float progressToSize(int progress) {
+        return progress*sizeStep+minTextSize;
+    }
+
+    private void applyTextSize(float size) {
+        textSize=size;
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is in scaled pixels.
+        textEditor.setTextSize(2, size);
+    }
+
+    /**
+     * Applies a pinched size, rounded to the nearest half, and moves the bar to the closest step.
+     */
+    private void applyPinchedSize(float size) {
+        applyTextSize(Math.round(size*2)/2.0f);
+        syncingSeekBar=true;
+        seekBar.setProgress(sizeToProgress(textSize));
+        syncingSeekBar=false;
+    }
+
+    /**
      * Reads color and id from the model given by setTextModel, so a call without one throws
      * NullPointerException.
      */
@@ -113,7 +149,7 @@
         JsTextModel textModel=new JsTextModel();
         textModel.setEd_color(this.textModel.getEd_color());
         textModel.setEd_id(this.textModel.getEd_id());
-        // textSize is the last value set from the model or the seek bar, written as a float string
+        // textSize is the last value set from the model, the bar or a pinch, written as a float string
         // such as 25.0.
         textModel.setEd_size(textSize+"");
         // Html.fromHtml turns tags and entities in the typed text into plain text. The form with
@@ -154,7 +190,60 @@
 
 
     /**
-     * Writes the size back into the fragment's textSize and reads its sizeStep through the held
+     * Resizes the text while two fingers pinch the editor. Touches with one finger are left to the
+     * editor.
+     */
+    static class TextSizePinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+        final EditTextActivityFragment fragment;
+        final ScaleGestureDetector detector;
+        // Set by the second finger and kept until the next gesture starts.
+        private boolean pinching = false;
+        // The unrounded size, so that many small movements still add up.
+        private float pinchSize;
+
+        TextSizePinchListener(EditTextActivityFragment fragment) {
+            this.fragment = fragment;
+            this.detector = new ScaleGestureDetector(fragment.getActivity(), this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.pinching = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && !this.pinching) {
+                this.pinching = true;
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                // The editor has already seen the first finger, so it is told to drop that touch.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            this.detector.onTouchEvent(event);
+            return this.pinching;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            this.pinchSize = this.fragment.textSize;
+            // The detector can also scale on a double tap and drag, which selects text here.
+            return this.pinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float size = this.pinchSize * detector.getScaleFactor();
+            this.pinchSize = Math.max(this.fragment.minTextSize,
+                    Math.min(size, this.fragment.maxTextSize));
+            this.fragment.applyPinchedSize(this.pinchSize);
+            return true;
+        }
+    }
+
+    /**
+     * Turns the bar's progress into a size and applies it to the fragment through the held
      * reference.
      */
     static class TextSizeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
@@ -166,20 +255,13 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // This reverses the mapping in onActivityCreated: size = progress * 1.5 + 10, so
-            // progress 10 gives 25. The ends are pinned to 10 and 160, which the formula also
-            // yields.
-            if (progress == 0) {
-                this.fragment.textSize = 10.0f;
-            } else if (progress == 100) {
-                this.fragment.textSize = 160.0f;
-            } else {
-                this.fragment.textSize = (((float) progress) * this.fragment.sizeStep) + 10.0f;
-            }
-
-            // Applied in sp, as in onActivityCreated, for both user drags and changes made in
-            // code.
-            this.fragment.textEditor.setTextSize(2, this.fragment.textSize);
+            // A pinch has already applied its own, finer size.
+            if (this.fragment.syncingSeekBar) {
+                return;
+            }
+
+            // Applied for user drags and for all other changes made in code.
+            this.fragment.applyTextSize(this.fragment.progressToSize(progress));
             Log.i("develop", this.fragment.textSize + "： " + progress);
         }
 
